When several contact preferences are changed in quick succession and the saves fail, for example because the connection is down, the communication settings screen raises a separate error for every failed change. Each error's retry covers only its own preference, so the user has to answer the same question repeatedly or may lose track of a change.

Failed changes should share one error while it is open. Retrying should send every change that is still unsaved, and cancelling should give them all up. These are consent choices, so none should be dropped without the user deciding.

Each failed save handles itself in isolation today. The `onFailure` branch logs the failure, clears the loading state of the row and calls `errorHandler.presentError` with an `onRetry` that captures one `setting` and one `checked` value. Nothing in that branch knows whether another save has failed a moment earlier, or whether an error for it is still waiting for an answer.

That is fine for a single failure but awkward for several. Saves for different rows can probably overlap, because each row has its own loading state. When the connection is down they then fail close together. Depending on how `ErrorHandler` treats a second call, the user either gets a stack of equal errors or sees the last one replace the others. In the second case the earlier retry actions become unreachable, and only the last choice can be sent again from the error.

Take two preferences, email and SMS, both switched on with no connection. Under the present lines `presentError` runs twice, once with a retry that calls `updateContactPreference(email, true)` and once with a retry that calls `updateContactPreference(sms, true)`. With the new lines the first failure stores email with `true` and presents the error. The second failure stores SMS with `true` and presents nothing, because `isUpdateErrorOpen` is already set. One retry then sends both changes, email first, since `mutableMapOf` keeps insertion order.

A single failure keeps its behaviour. If only email fails, the map holds one entry, the error is presented with the same action string and the same throwable, and retry calls `updateContactPreference(email, true)` exactly as before. Cancel used to do nothing; now it empties the map and resets the flag, so a choice the user has given up is not sent by some later retry. The switches need no extra work on cancel, because a failed save leaves the consent unchanged.

I considered calling `presentError` for every failure and only widening what retry covers. That leaves the repeated errors in place, and if the handler stacks them, cancelling the top one would empty the list that the retry below it depends on. Presenting one error and letting later failures join it gives the same result whether the handler stacks or replaces. The cost is that the handler receives only the first throwable, so a later failure with a different cause does not get its own message. I accept that, because the user's options are the same and `analytics.logUpdateFailure` still records every failure with its own error.

The order of steps inside the retry matters. A change that is sent again can fail again and be put back into `failedUpdates`, possibly while the loop is still running if the coroutine starts immediately. I therefore copy the map, clear it together with the flag, and only then call `updateContactPreference` for each entry. Repeated failures are then collected from a clean state, and the first of them presents a new error. For the same reason the flag is set before `presentError` is called, so a handler that answers at once does not leave it in the wrong state.

A successful save also has to touch the map. If a change to a preference has failed and another save for that same preference succeeds while the error is open, a retry would send a consent value that the user has already replaced. Removing the entry in `onSuccess` prevents that. The map may become empty while the error is still open, which is why I keep a separate flag instead of deriving the state from the map; a retry with nothing left to send simply closes the error. This does not settle the order of two overlapping saves for one row, which is a different problem.

The flag relies on `ErrorHandler` calling either `onCancel` or `onRetry` whenever its error goes away. That is probably the contract, since both callbacks are passed in, but it still has to be checked: an error dismissed without a callback would keep later update failures from being presented. I also assume that the view scope runs on the main thread, so a plain map and a plain `Boolean` need no locking. The constructor keeps its parameters, so the factory that builds this class is unaffected, and the header comment has to describe the shared retry.

A test should let two updates fail and check that `presentError` is called once, that its retry sends both preferences with their chosen values, and that both failures reach analytics. Further cases should check that cancel followed by a new failure presents a new error whose retry sends only the new change, that a retry which fails again presents the error again, and that a preference saved while the error is open is not sent by its retry.

@@ -2,7 +2,8 @@
  * Drives the communication settings screen. On start it logs a screen view, shows the settings
  * type and loads the contact preferences; on a toggle it saves the new consent. Results go to the
  * presentable, which updates the screen state, and analytics record each outcome. errorHandler
- * shows failures, and its retry action re-runs the same fetch or update.
+ * shows failures. The retry action of a failed fetch re-runs that fetch. Failed updates share one
+ * error while it is open, and its retry action re-runs all of them.
  */
 package com.galrebex.settings.legal.ui.privacy.communication
 
@@ -25,6 +26,13 @@
 ) : BaseViewOrchestrator(navigation, viewCoroutineScope),
     CommunicationSettingsViewOrchestrator {
 
+    // Changes that could not be saved, with the value the user chose. They wait here until the
+    // user retries or cancels the error that covers them.
+    private val failedUpdates = mutableMapOf<ContactPreference, Boolean>()
+
+    // True from the moment an update error is presented until the user retries or cancels it.
+    private var isUpdateErrorOpen = false
+
     override fun onStart() {
         super<BaseViewOrchestrator>.onStart()
         analytics.logScreenView()
@@ -46,6 +54,9 @@
                 category = communicationsSettingsType.category
             ).onSuccess {
                 analytics.logToggle(settingName = setting.title, isEnabled = checked)
+                // The preference is saved now, so the retry of an open error must not send an
+                // earlier failed value for it.
+                failedUpdates.remove(setting)
                 // Loading is cleared while the row still holds the unchanged preference, so the
                 // equality match in setPreferenceLoading can still find it.
                 presentable.setPreferenceLoading(setting, false)
@@ -53,17 +64,36 @@
             }.onFailure {
                 analytics.logUpdateFailure(setting.title, it)
                 // On failure the consent is left unchanged, so the switch keeps its earlier value.
-                // Retry calls this method again with the same arguments, which starts a new
-                // loading cycle.
+                // Retry calls this method again for every failed change, which starts a new
+                // loading cycle for each of those rows.
                 presentable.setPreferenceLoading(setting, false)
-                errorHandler.presentError(
-                    action = "communication_settings_set_contact_preferences",
-                    error = it,
-                    onCancel = {},
-                    onRetry = { updateContactPreference(setting, checked) }
-                )
+                failedUpdates[setting] = checked
+                // A change that fails while the error is open only joins failedUpdates, because
+                // the retry of that error already covers it.
+                if (!isUpdateErrorOpen) {
+                    isUpdateErrorOpen = true
+                    errorHandler.presentError(
+                        action = "communication_settings_set_contact_preferences",
+                        error = it,
+                        onCancel = { clearUpdateError() },
+                        onRetry = { retryFailedUpdates() }
+                    )
+                }
             }
         }
+    }
+
+    private fun retryFailedUpdates() {
+        // The changes are copied before the state is cleared, because a change that fails again
+        // is put back into failedUpdates and needs a new error.
+        val updates = failedUpdates.toMap()
+        clearUpdateError()
+        updates.forEach { (setting, checked) -> updateContactPreference(setting, checked) }
+    }
+
+    private fun clearUpdateError() {
+        failedUpdates.clear()
+        isUpdateErrorOpen = false
     }
 
     private fun fetchQuaviNor() {
